The SDK tells us, per stream, which flip mode and rotation a picture should be shown with, but the video callback wrapper throws both away. Frames go to consumers as delivered, so whoever draws them cannot learn that a stream should be mirrored or turned. Code holding the wrapper should be able to ask, by stream id, for the flip mode and the rotation last requested, and to tell "never requested" apart from a real value. Frames themselves must stay untouched, requests made before a consumer is registered must count, and removing a consumer should forget its stream's values.

VideoDataCreator implements both orientation callbacks, setFlipMode and setRotation, with empty bodies, and the comment above them says that the requests are ignored. Leaving the pixels alone is a reasonable choice, but dropping the information goes further than that. The callback object is the place where the SDK announces these values, so once the empty body returns, nothing on our side of the wrapper can find out that anything was asked for.

Take a stream "teacher-1" for which the SDK calls setRotation with 90 and then setFlipMode with 1. Under the present lines both calls do nothing, and a consumer has no way of finding out about the 90 or the 1. Under the new lines requestedRotation("teacher-1") gives 90 and requestedFlipMode("teacher-1") gives 1. If a later setRotation brings 0, the rotation reads 0 while the flip mode still reads 1, because each kind of request replaces only its own earlier value.

I considered applying the flip and rotation to the frame here. That would mean rewriting every plane on the CPU for each frame, for work that a renderer can usually do with a transform, and it would change what existing consumers receive. It would also force me to decide what each flip mode number means, which these lines do not say. So I pass the integers on as they came and leave the interpretation to the drawing code. The comment above the callbacks has to change, since the requests are no longer ignored, but the part about frames being passed on as delivered stays true.

The other choice is between pushing values to a listener and letting callers read them. A listener would need its own registration, its own removal, and a replay for anyone who registers after the request came in. Reading on demand avoids all three: code that is about to draw a frame simply asks for the current values. It also leaves the existing registration and removal signatures as they are, so the student and teacher players, which both register and remove consumers through this class, need no change until they want the new values.

The answer has to be nullable. Zero is a plausible real request for either value, so returning 0 for a stream that was never mentioned would blur "upright, as asked" with "nobody said". With null, a caller can pick its own default. The incoming stream id is nullable too, and I skip the request when it is null: the consumer map is keyed by a non-null String, so no consumer can ever stand for such a stream, and there is nobody to read the value.

Lifetime needs a rule. I record a request whether or not the id has a consumer at that moment, because the SDK may well announce the rotation before the player registers. Registering an id again replaces the consumer but leaves the values, since the stream is still the same one. Removing the consumer forgets both values, so a later use of the same id does not begin with a stale rotation. A request that arrives after removal is stored again and stays until the next removal; that is at most two small integers per id, which I accept.

The requests probably arrive on an SDK thread while the drawing code may ask from its own, so I keep the values in two ConcurrentHashMap instances. Two maps rather than one combined record means each callback is a single put, with no read, modify and write cycle to guard. The cost is that a reader may briefly see a new rotation with the old flip mode. The SDK delivers them as separate calls anyway, so that moment exists regardless.

A test can build the wrapper, create a VideoDataCreator from it and call the two callbacks directly, with no need to install anything in the SDK. It should pin down that an unknown id gives null for both, that a request of 0 gives 0 and not null, that the latest request wins, that two ids do not affect each other, that a null id is harmless, and that removeConsumer brings both values back to null for that id only.

@@ -16,6 +16,7 @@
 import com.zego.zegoavkit2.videorender.IZegoVideoRenderCallback
 import com.zego.zegoavkit2.videorender.ZegoExternalVideoRender
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 统一壹视频数据流回调
@@ -25,6 +26,13 @@
      * Holds one consumer per stream id; registering an id again replaces its consumer.
      */
     private val consumers = HashMap<String, IVideoDataConsumer>()
+
+    /**
+     * Latest flip mode and rotation requested per stream id, kept as the raw values the SDK passed.
+     * Concurrent maps, because they may be read on another thread than the requests arrive on.
+     */
+    private val flipModes = ConcurrentHashMap<String, Int>()
+    private val rotations = ConcurrentHashMap<String, Int>()
 
     fun create() {
         // Frames reach consumers only after this call; each call installs a new callback object.
@@ -37,6 +45,25 @@
 
     fun removeConsumer(streamID: String) {
         consumers.remove(streamID)
+        // A later use of the same id must not start with the orientation of this one.
+        flipModes.remove(streamID)
+        rotations.remove(streamID)
+    }
+
+    /**
+     * Returns the flip mode last requested for the stream, or null if none was requested since its
+     * consumer was last removed. Frames are not flipped here; applying it is up to the caller.
+     */
+    fun requestedFlipMode(streamID: String): Int? {
+        return flipModes[streamID]
+    }
+
+    /**
+     * Returns the rotation last requested for the stream, or null if none was requested since its
+     * consumer was last removed. Frames are not rotated here; applying it is up to the caller.
+     */
+    fun requestedRotation(streamID: String): Int? {
+        return rotations[streamID]
     }
 
     fun release() {
@@ -44,12 +71,19 @@
 
     inner class VideoDataCreator : IZegoVideoRenderCallback {
         /**
-         * Flip mode and rotation requests are ignored, so frames are passed on as delivered.
+         * Flip mode and rotation requests are only recorded, so frames are passed on as delivered.
+         * They are kept even before a consumer is registered; a null id can have no consumer.
          */
         override fun setFlipMode(streamID: String?, mode: Int) {
+            if (streamID != null) {
+                flipModes[streamID] = mode
+            }
         }
 
         override fun setRotation(streamID: String?, rotation: Int) {
+            if (streamID != null) {
+                rotations[streamID] = rotation
+            }
         }
 
         override fun onVideoRenderCallback(
